The new-user package cache is filled in the background, but nothing tells a screen when its contents change. Code that reads the promotion or the availability right after launch can get null, and it never learns that the real entity arrived a moment later or that logging out cleared the availability.

Let screens observe the cache, so that they can render its current state at once and again on the main thread whenever an entity is stored or cached availability is cleared. Failed fetches should stay silent, and existing callers must keep working as they are.

The manager keeps two plain nullable fields, `availableEntity` and `promoteEntity`, and the only way to see them is to call `getAvailable()` or `getPromote()` at some moment. The values arrive asynchronously: `fetchPackageStatus()` subscribes and returns, and `PromoteEntityConsumer` stores the result whenever the response comes in. A reader that runs before then gets null and has no reason to look again. The launch code triggers `refreshPackage()`, while `NewsletterActivity` reads `getAvailable()` separately, so the order of the two is probably a matter of network speed.

The cause is that the setters only assign and the logged-out branches only null the field. Every change to the cache passes through these few points, so the manager itself can announce changes, and the consumer objects need no changes. I want a signal after each store, and one after each clearing that really removes something.

The nearest thing here to an observable is `observeAvailable()`, but it does a different job. It builds a new `AvailableFetchRequest`, so using it to watch the cache would cost a server call for each subscriber. It also returns null for a logged-out user and does not cover the promotion. A completion callback on `refreshPackage()` would help only the code that started the refresh, which is launch code and not the screen that shows the package. A separate `observeChanges()` backed by a subject serves any screen without starting a request.

The stream carries `Unit` and not the entities. RxJava 2 does not allow null items, and cleared availability is exactly a null, so emitting entities would need a wrapper type. With a bare signal the subscriber reads the two existing getters and always gets the latest state, including null. One stream for both entities is enough, because a screen can cheaply re-read both.

For the subject I choose `BehaviorSubject.createDefault(Unit)` over `PublishSubject`. A publish subject would leave each screen to read the cache first and subscribe second, and a store on another thread between those two steps would be lost. The behaviour subject gives every subscriber one signal on subscription and then every later one, so a single handler covers both the first render and the updates. It replays only the latest item, so a screen that opens after several stores still starts with just one signal.

Threads need some care. The private fetches store on the main thread, but `observeAvailable()` applies `AvailableEntityConsumer` without any `observeOn`, so `setAvailableEntity()` can run on a background thread, possibly while the promotion is being stored on the main one. Concurrent `onNext` calls on a plain subject are not allowed, hence `toSerialized()`. Inside `observeChanges()` I apply `observeOn(AndroidSchedulers.mainThread())`, so subscribers can touch views directly. The field is assigned before the signal is sent, so the handler sees at least the value that caused it.

Take an empty cache and a promotion response P1. Today a screen that calls `getPromote()` before the response gets null, and when P1 is stored nothing happens on that screen. With the change, a screen that subscribes early gets a first signal and reads null, then a second signal after `setPromoteEntity(P1)` and reads P1. Now take a cached availability A1 and a logged-out user who reaches the clearing branch of `refreshPackage()`. Today A1 silently becomes null. With the change `clearAvailable()` sets it to null and sends one signal. If the field is already null, it returns early and sends none, so repeated logged-out clearings do not cause pointless redraws.

Errors need no extra handling, because a failed fetch never reaches `doOnNext` and therefore neither stores nor signals. Two obligations fall on subscribers and belong in the KDoc. The manager is a singleton `object`, so an undisposed subscription from an activity would keep that activity reachable. And a handler that calls `refreshPackage()` would loop, since each promotion stored by that refresh sends another signal. The getters and setters keep their signatures, and `observeAvailable()` still returns null for a logged-out user.

A test should replace the Android main scheduler with an immediate one and check that subscribing gives exactly one signal, that each setter call adds one more, and that the getter returns the new entity inside the handler. It should also check that clearing a filled availability signals once and that clearing an empty one adds nothing. Because the `object` keeps its state between tests, each case should count signals from its own subscription and set up the availability it needs.

@@ -3,7 +3,9 @@
  * them from the server. refreshPackage always fetches the promotion. It fetches availability only
  * when the weekly gate is due and the user is logged in; for a logged-out user it clears the
  * cached availability. Fetches observe on the main thread, store results through the consumer
- * objects, and ignore errors, so a failed call keeps the previous cache.
+ * objects, and ignore errors, so a failed call keeps the previous cache. Every stored entity, and
+ * every clearing that removes a cached availability, is signalled to the subscribers of
+ * observeChanges.
  */
 package com.qualeno.account.sub.pagerouter
 
@@ -14,17 +16,27 @@
 import com.qualeno.account.sub.model.NewUserPackagePromotEntity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object NewUserPackageManager {
     private var availableEntity: NewUserPackageAvailableEntity? = null
     private var promoteEntity: NewUserPackagePromotEntity? = null
 
+    /**
+     * Signals that one of the cached entities changed. It is serialized because observeAvailable
+     * may store its result on a different thread than the fetches of refreshPackage.
+     */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun setPromoteEntity(promoteEntity: NewUserPackagePromotEntity) {
         this.promoteEntity = promoteEntity
+        changes.onNext(Unit)
     }
 
     fun setAvailableEntity(availableEntity: NewUserPackageAvailableEntity) {
         this.availableEntity = availableEntity
+        changes.onNext(Unit)
     }
 
     fun refreshPackage() {
@@ -39,7 +51,7 @@
             fetchPackageAvailable()
         } else {
             //没有登录的情况
-            availableEntity = null
+            clearAvailable()
         }
 
     }
@@ -53,6 +65,19 @@
     }
 
     /**
+     * Emits once on subscription and again each time an entity is stored or a cached availability
+     * is cleared. Signals arrive on the main thread and carry no data: read the current state with
+     * getAvailable and getPromote. Subscribing starts no request.
+     *
+     * The stream never completes, so the caller has to dispose the subscription when its screen
+     * goes away. Do not call refreshPackage in response to a signal, because the promotion it
+     * stores triggers the next signal.
+     */
+    fun observeChanges(): Observable<Unit> {
+        return changes.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Returns null for a logged-out user after clearing the cache. Otherwise it returns an
      * Observable whose emitted entities are cached through AvailableEntityConsumer, and the caller
      * chooses the thread.
@@ -63,9 +88,21 @@
             return AvailableFetchRequest().toObservable().doOnNext(AvailableEntityConsumer)
         } else {
             //没有登录的情况
-            availableEntity = null
+            clearAvailable()
         }
         return null
+    }
+
+    /**
+     * Drops the cached availability. Subscribers are signalled only if there was one, so repeated
+     * calls for a logged-out user stay silent.
+     */
+    private fun clearAvailable() {
+        if (availableEntity == null) {
+            return
+        }
+        availableEntity = null
+        changes.onNext(Unit)
     }
 
     private fun fetchPackageStatus() {
